When the credit info on the review screen fails to load, or the load succeeds without a record, the tabs are never built. The reviewer sits on an empty page and must leave and reopen it to try again. The record fetched for the approval dialog has a similar gap: if it comes back empty, nothing happens after the loading indicator closes.

In both cases, please offer to run the failed load again on the spot. Declining or pressing back should leave the screen while the page is empty, and otherwise just return to it.

The screen depends on two loads. The first is the credit info, which `viewModelInfo.getCreditInfo(creditId)` starts once from `initData`. The second is the examine record, which the `findCreditInfoExamine` observer receives. Both observers switch on `it.status`, and in both the ERROR branch does nothing except call `onError(it.message)`. That presumably reports the message, but it gives the reviewer no way to continue.

The credit info case is the worse one. `initMenu()` is only called inside `it.data?.apply`, so the tabs exist only after a SUCCESS that carries data. After an ERROR the pager has no adapter and the page stays blank. The request is issued during `initData` and no control on the page repeats it, so a single dropped connection forces the reviewer out of the screen.

A SUCCESS with null `data` is a quieter version of the same problem. The loading dialog closes, `it.data?.apply` is skipped, and the page is blank without even an error message. The examine observer behaves the same way, because `it.data?.let` does nothing when there is no examine. The reviewer asks for the approval dialog, sees a loading indicator come and go, and gets nothing. I therefore treat empty data as a failed load in both observers.

I considered repeating the request automatically after a failure. That hides a lasting fault behind a loop of loading dialogs, and it needs a limit and a delay that this screen has no basis for choosing. Turning an empty page area into a retry button would need layout work, and it would not suit the examine record, which is fetched while the tabs are already visible. A small prompt serves both loads, and the platform `AlertDialog` is enough for it.

The two prompts differ in what declining means. On a blank page there is nothing to return to, so declining the credit info prompt calls `finish()`. When the examine record is missing, the tabs are still useful, so declining just closes the prompt. I keep one `offerRetry` function that takes the message, the decline label, the decline action and the retry action, with two thin wrappers that supply those values.

Each wrapper also has to know whether the page exists. `initMenu` is where the `CreditReViewPageAdapter` is built, so `binding.viewPager.adapter != null` is a direct test, and a separate flag could drift away from it. `offerInfoRetry` returns early when the page is built, because a later failed reload should not push the reviewer towards leaving a page that still shows its tabs. `offerExamineRetry` returns early when the page is not built.

That second check matters after the activity is recreated. LiveData hands its last value to a new observer, so an old examine ERROR can arrive again while the credit info is still being reloaded. Without the check, a prompt about the approval record would appear over a page with no tabs. It would also occupy the only prompt slot when the credit info prompt might be needed. With the check, `onError` still runs as it does today and no prompt follows.

A platform detail decides how the open prompt is tracked. `AlertDialog` runs the button listener first and dismisses the dialog afterwards through a posted message. If a retry fails synchronously, for instance because the device is offline, the ERROR can arrive while the old prompt still reports that it is showing. A guard based on `isShowing` would then skip the new prompt, the old one would close, and the blank page would be back. So I guard on a nullable `retryPrompt` field and clear it before calling `retry()`.

Declining and pressing back should have the same effect, so the negative button calls `cancel()` and the decline action lives only in the cancel listener. The dismissal that follows the button click has no further effect, so the action runs once. I turn off cancelling by touching outside the prompt, because on a blank page a stray tap would otherwise close the whole activity.

Take a credit info load that ends in ERROR with the message "timeout". Under the present lines `onError("timeout")` runs, the adapter stays null and nothing else happens. Under the new lines `onError("timeout")` still runs first, and then the prompt "未获取到信贷信息，是否重试？" opens with 重试 and 返回. Choosing 重试 calls `getCreditInfo` with the same `creditId`. If that succeeds with data, the existing path builds the tabs as it would have on the first attempt.

Now take an examine fetch that ends in SUCCESS with null `data` on a page whose tabs are built. At present `dismissLoadingDialog()` runs and the `let` is skipped, so the reviewer sees no result at all. With the new lines the prompt "未获取到审批信息，是否重试？" opens after the loading dialog closes. Choosing 重试 calls `showApprovalDialog(data)` with the activity's own `data` field, which starts the fetch again when that field is null. Choosing 取消 leaves the tabs as they are.

The prompt is a plain dialog tied to the activity window, so it must not outlive the activity. I dismiss it in `onDestroy`, before the call to the superclass. Dismissing does not fire the cancel listener, so a rotation with the prompt open does not trigger `finish()`. The new instance starts its own credit info load from `initData`, so the prompt does not have to be saved and restored.

The list screen and the web bridge both launch this activity by its class, and neither has to change, because the prompt needs no new launch argument. One thing still has to be checked: `onError` should close the loading dialog. The ERROR branches have always relied on it for that, so it probably does, but otherwise a loading dialog would remain on screen together with the prompt.

A test should drive the credit info LiveData through ERROR and through SUCCESS with null data, and expect one prompt each time. It should check that 重试 requests the same id again, that a second immediate failure opens a new prompt, and that both 返回 and the back key finish the activity. For the examine record it should check that declining keeps the activity open, and that an ERROR arriving before the tabs exist opens no prompt. A SUCCESS with data should open no prompt in either observer.

@@ -4,10 +4,13 @@
  * tab pager is built, and the approval bar is shown only if the user's permission matches the
  * record's review stage. Tapping the approval button fetches the examine record if none is held,
  * then opens a review dialog whose submit goes to the base view model. A successful save closes
- * the dialog and finishes the activity.
+ * the dialog and finishes the activity. When the credit info or the examine record fails to load
+ * or comes back empty, a prompt offers to run that load again; declining it leaves the screen if
+ * the tabs were never built, and otherwise only closes the prompt.
  */
 package com.peltaren.map.special.ui.credit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,9 +72,17 @@
             it?.let {
                 when (it.status) {
                     Status.LOADING -> showLoadingDialog(it.message)
-                    Status.ERROR -> onError(it.message)
+                    Status.ERROR -> {
+                        onError(it.message)
+                        offerInfoRetry()
+                    }
                     Status.SUCCESS -> {
                         dismissLoadingDialog()
+                        // Without a record the tabs are not built, so the page would stay blank
+                        // just as it does after an error.
+                        if (it.data == null) {
+                            offerInfoRetry()
+                        }
                         it.data?.apply {
                             // Runs on every SUCCESS emission, so each one builds a fresh adapter
                             // and navigator.
@@ -95,9 +106,17 @@
         viewModel.findCreditInfoExamine.observe(this@CreditReviewAdminActivity) {
             when (it.status) {
                 Status.LOADING -> showLoadingDialog(it.message)
-                Status.ERROR -> onError(it.message)
+                Status.ERROR -> {
+                    onError(it.message)
+                    offerExamineRetry()
+                }
                 Status.SUCCESS -> {
                     dismissLoadingDialog()
+                    // There is nothing to open the dialog with, so say so instead of ending
+                    // silently.
+                    if (it.data == null) {
+                        offerExamineRetry()
+                    }
                     // A non-null examine re-enters showApprovalDialog through its else branch,
                     // which opens the dialog.
                     it.data?.let { examine -> showApprovalDialog(examine) }
@@ -118,6 +137,66 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The open retry prompt, or null when there is none. Both loads share it, so at most one
+     * prompt is waiting for an answer at a time.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * True once initMenu has given the pager its tabs.
+     */
+    private val isPageBuilt: Boolean
+        get() = binding.viewPager.adapter != null
+
+    /**
+     * Offers to load the credit info again. Declining leaves the screen, because without the
+     * credit info there is only a blank page to go back to.
+     */
+    private fun offerInfoRetry() {
+        if (isPageBuilt) return
+        offerRetry("未获取到信贷信息，是否重试？", "返回", { finish() }) {
+            viewModelInfo.getCreditInfo(creditId)
+        }
+    }
+
+    /**
+     * Offers to fetch the examine record again. Skipped while the tabs are missing: an old result
+     * can be delivered again after the activity is recreated, before the credit info is back.
+     */
+    private fun offerExamineRetry() {
+        if (!isPageBuilt) return
+        offerRetry("未获取到审批信息，是否重试？", "取消", {}) {
+            showApprovalDialog(data)
+        }
+    }
+
+    /**
+     * Shows the prompt unless one is already open. The back key counts as declining.
+     */
+    private fun offerRetry(message: String, declineText: String, decline: () -> Unit, retry: () -> Unit) {
+        if (retryPrompt != null) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the load starts: a load that fails at once must be able to open
+                // a new prompt while this one is still closing.
+                retryPrompt = null
+                retry()
+            }
+            .setNegativeButton(declineText) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                retryPrompt = null
+                decline()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the prompt must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initMenu() {
@@ -184,6 +263,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken for declining.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
     private fun renderReviewUI(isReview: Boolean) {
         // GONE also removes the bar from layout, so it takes no space while hidden.
         binding.linearLayout2.visibility = if (isReview) View.VISIBLE else View.GONE
